Tapping the submit button on the add-notice form several times before the server answers sends the same foreign-exchange receipt notice once per tap, so duplicate notices can be created. The button should stop accepting taps while a submission is in flight. It should become usable again once the request ends, so the user can still retry after a failure.

Right now `submit` validates the six trimmed inputs and, when all are filled, queues a POST through `HttpCallServer` with `listener`. Nothing changes on screen while that request runs, because `onStart` and `onFinish` in the listener are empty. The submit button stays enabled the whole time. Every tap that passes validation queues another identical POST to the AddBankSlipNotice endpoint.

Take an example where all six fields are filled and the user taps submit twice in quick succession. The current code sends two requests, so the server probably stores two identical notices. The user sees two "提交成功" toasts, two refresh broadcasts and two calls to `finish()`. With the new lines, the first tap disables the button just before the request is queued. The second tap never reaches `submit`. Exactly one POST goes out, and the screen closes once.

I want to disable the button in `submit` itself, right before `HttpCallServer.getInstance().add(...)`, rather than in `onStart`. Clicks arrive serially on the main thread. If the button is disabled in that same click handler, the next tap is blocked no matter when the queue gets round to calling `onStart`. If I disabled it in `onStart`, two taps could land before the queue starts the first request. I re-enable the button in `onFinish` because that callback runs after both `onSucceed` and `onFailed`. That way I only touch the button in one place, and the existing promise in the `onFailed` comment still holds: the inputs are kept and the user can press submit again.

To reach the button I bind it with `@ViewById(R.id.btn_submit)` as a plain `View`. AndroidAnnotations allows a `@ViewById` on the same id that already carries the `@Click`. `View` is already imported, and `setEnabled` is all I need, so no new import is required. The generated subclass will simply bind one more field. The validation branches are left alone. When a field is empty, the toast shows and the button is never disabled, so the user can fix the field and tap again immediately. On success, `finish()` runs before `onFinish` re-enables the button. Enabling a view on a finishing activity is harmless. The comment above the listener currently says that onStart and onFinish are empty. That stops being true, so I update it to describe the button handling.

A test should pin down several things. After a valid submit the button is disabled and a second tap queues nothing. After a failed response the button is enabled again and every field still holds its text. A submit that stops at validation leaves the button enabled.

@@ -68,6 +68,12 @@
     AppCompatClearEditText et_receiptBank;
     @ViewById(R.id.acct_receipt_date)
     AppCompatAutoCompleteClearTextView acct_receipt_date;
+    /**
+     * The submit button; it is disabled while an add request is in flight so repeated taps cannot
+     * create duplicate notices.
+     */
+    @ViewById(R.id.btn_submit)
+    View btn_submit;
 
     /**
      * Assigned in onAfterViews, so it is null until the views are bound; submit and the listener
@@ -136,13 +142,16 @@
             request.add("receiptDate", receiptDate);
             // REQUEST_WHAT_ZERO comes back as the what argument of every listener callback; this
             // listener ignores it because this screen makes only one kind of request.
+            // Disabled here rather than in onStart, so a second tap is blocked even before the
+            // queue starts this request; onFinish enables it again.
+            btn_submit.setEnabled(false);
             HttpCallServer.getInstance().add(AppCommon.REQUEST_WHAT_ZERO, request, listener);
         }
     }
 
     /**
-     * Handles the add request's outcome; onStart and onFinish are empty, so no progress UI is
-     * shown.
+     * Handles the add request's outcome; submit disables the button before queuing the request
+     * and onFinish enables it again after success or failure.
      */
     private OnResponseListener<String> listener = new OnResponseListener<String>() {
         @Override
@@ -170,6 +179,8 @@
 
         @Override
         public void onFinish(int what) {
+            // Runs after both onSucceed and onFailed, so a failed submit can be retried.
+            btn_submit.setEnabled(true);
         }
     };
 
